Fitting a column to its content ignores text wrapping. A wrapped cell is measured as if its whole text stood on one line, so a cell whose text has line breaks of its own makes the column far wider than anything drawn in it. The width also leaves out the inset that row fitting subtracts before it wraps, so a fitted column can still break its widest line.

A fitted column should be just wide enough that wrapped text breaks only at its own line breaks. Widths for unwrapped cells and all fitted row heights must stay as they are.

The two measurements in this class disagree about what wrapped text is. For height, measure checks the style's wrap flag, builds a CellTextRenderer and asks it for the Layout the grid draws. For width, textWidth never looks at the wrap flag: it takes a Paint at the font's point size, calls measureText on the whole string and multiplies by 20. So a row is fitted to lines, and a column is fitted to one long line that the grid never draws for such a cell.

The first consequence is width wasted on text with line breaks. Take a wrapped cell with two paragraphs, 120 and 90 points long at its font size. The present line measures both in one go and gets about 210 points, so about 4200 twips, depending on what the font gives for the break character. The widest thing drawn is 120 points, so close to half the column is empty.

The second consequence is the opposite error. The height code wraps at cell.getWidth() minus text.getLeftInset(), while textWidth adds nothing for that inset. Say a wrapped cell holds a single paragraph of 120 pixels at scale 1, with an inset of 4. The present code answers 2400 twips, the column is then 120 pixels wide, and the layout gets 116 pixels to work with. The paragraph breaks into two lines in a column that was just fitted to it.

The cure is to let wrapped cells take their width from the same renderer that gives their height. I lay the text out at a width so large that only its own line breaks should end a line, take the longest line, add the inset, and convert to twips. In the two-paragraph example at scale 1 with an inset of 4 that gives 124 pixels and 2480 twips. The single paragraph also gives 2480, which leaves the layout exactly the 120 pixels it needs.

I consider splitting the string at line breaks and running measureText on each piece with the existing paint. That mends the first fault cheaply, but it keeps a second opinion on how wide text is: the paint there knows only a point size, while the renderer brings its own paint and a spannable that can carry formatting. A difference of one pixel is enough to wrap a line, so the width has to come from the measurement that decides the wrapping.

For each line I want getLineMax rather than getLineWidth. The former leaves trailing whitespace out, and trailing spaces do not push a word onto the next line, so counting them would only widen the column. For the bound I use a constant of 1 << 20 pixels. It is large enough for any sensible cell and small enough to stay exact as a float. Text longer than that would still break at the bound, which seems an acceptable limit for a column width.

Rounding needs care because the result goes back through the scale. I round the longest line up to a whole pixel before adding the inset, and then round up to whole points, as the height code does. At scale 1.5 the same paragraph is about 180 pixels; with an inset of 4 pixels that is 184, which is 122.67 points and becomes 123, or 2460 twips. Drawn again, that is 184.5 pixels, so even if the width is cut down to a whole pixel there are still 180 left for the text. Rounding to nearest could lose that pixel.

The pixel to twip conversion now serves both directions, so it belongs in one helper, and the remark about how the grid scales a row moves there in a form that covers columns too. I assume that columns are scaled as rows are; the class comment says both are kept in twips, so this is probably so. The helper takes the pixels as a float and divides by cell.scale directly. Going through double could push a quotient that is a whole number in float arithmetic just above it, and rounding up would then add a point to some row heights.

The wrap condition becomes a helper as well, so width and height cannot drift apart on which cells count as wrapped. It keeps all three parts: a style, the wrap flag, and a cell attached to a sheet. A wrapped cell without a sheet therefore still gets the one-line width from the plain paint, just as it still gets the one-line height. The check for an empty cell stays ahead of the new branch, so empty cells give 0 and never build a layout.

Unwrapped cells keep their present measurement on purpose. Adding the inset there may look tempting, but the height code uses the renderer only for wrapped text, and I have no ground here for saying how the grid places a single line. A number or a plain label therefore fits its column exactly as it does today. The price of the change is one layout for each wrapped, nonempty cell in the column, which is what fitting its row already costs.

For callers the signatures stay the same and computeColumnWidth still returns twips as a float. ColumnsTextFormatAction takes that width and also adjusts row heights, so it is where the difference shows: wrapped columns come out narrower when cells have line breaks, and slightly wider when one long line decides. SheetSizeController divides the result of measure by 20 and sees no change, because the height is still the larger of one line and the drawn layout.

A test should pin the relation between the two measurements instead of raw pixel counts, which depend on the platform's fonts. After setting a column to the computed width, a wrapped cell with one paragraph should lay out as one line, and a cell with two paragraphs as two. I would run this at scale 1 and at a fractional scale, where the rounding matters. Two more cases should hold the old values: the width of an unwrapped cell, and the height of a wrapped cell in a narrow column.

@@ -9,12 +9,18 @@
 
 /**
  * Measures cell text to fit rows and columns to their content. Heights and widths are in twips
- * (1/20 point), the unit rows and columns keep them in.
+ * (1/20 point), the unit rows and columns keep them in. Wrapped text is measured in both directions
+ * from the layout the grid draws of it, so that a fitted column and its fitted rows agree.
  */
 public final class CellLayoutHelper {
     /** Line height as a multiple of the font size. */
     private static final float LINE_SPACING = 1.3F;
     private static final short DEFAULT_FONT_POINTS = 10;
+    /**
+     * Layout width in pixels that no sensible cell text reaches, so that only the text's own line
+     * breaks end a line. Small enough to be exact as a float.
+     */
+    private static final int UNBOUNDED_WIDTH = 1 << 20;
 
     private CellLayoutHelper() {
     }
@@ -30,16 +36,57 @@
         return font != null && font.getFontHeightInPoints() > 0 ? font.getFontHeightInPoints() : DEFAULT_FONT_POINTS;
     }
 
+    /** Whether the grid breaks the cell's text into lines at the column's width. */
+    private static boolean isWrapped(CellData cell) {
+        return cell.getStyle() != null && cell.getStyle().isWrapText() && cell.sheet != null;
+    }
+
+    /**
+     * Twips that hold a length the cell draws in pixels, rounded up to whole points. The grid draws
+     * a row or column of t twips (t / 20) * scale pixels long.
+     */
+    private static int pixelsToTwips(float pixels, CellData cell) {
+        return (int) Math.ceil(pixels / cell.scale) * 20;
+    }
+
     /** Height of one line of text in the font, in twips. */
     public static int measureFont(IFont font) {
         short points = font != null && font.getFontHeightInPoints() > 0 ? font.getFontHeightInPoints() : DEFAULT_FONT_POINTS;
         return Math.round(points * LINE_SPACING * 20.0F);
     }
 
-    /** Width of the cell's text in twips; 0 for an empty cell. */
+    /**
+     * Width in twips at which wrapped text breaks only at its own line breaks: its longest line
+     * and the inset that is taken off the column's width before the text is wrapped.
+     */
+    private static int wrappedWidth(CellData cell) {
+        CellTextRenderer text = new CellTextRenderer(cell);
+        Layout unbroken = text.createLayout(text.getDisplaySpannable(), UNBOUNDED_WIDTH, text.alignment[0], text.paint);
+        float longest = 0.0F;
+        for (int line = 0; line < unbroken.getLineCount(); line++) {
+            // Trailing spaces never push a word onto the next line, so they need no room.
+            longest = Math.max(longest, unbroken.getLineMax(line));
+        }
+        return pixelsToTwips((float) Math.ceil(longest) + text.getLeftInset(), cell);
+    }
+
+    /** Height in twips of the lines the grid draws of wrapped text at the column's present width. */
+    private static int wrappedHeight(CellData cell) {
+        CellTextRenderer text = new CellTextRenderer(cell);
+        Layout drawn = text.createLayout(text.getDisplaySpannable(), cell.getWidth() - text.getLeftInset(), text.alignment[0], text.paint);
+        return pixelsToTwips(drawn.getHeight(), cell);
+    }
+
+    /**
+     * Width in twips that the cell's text needs: all of it on one line, or the longest line of
+     * wrapped text; 0 for an empty cell.
+     */
     private static int textWidth(CellData cell, SpreadsheetController model) {
         if (cell == null || cell.getText().length() == 0) {
             return 0;
+        }
+        if (isWrapped(cell)) {
+            return wrappedWidth(cell);
         }
         Paint paint = paintFor(fontPoints(cell.getStyle(), model.getWorkbook()));
         return Math.round(paint.measureText(cell.getText()) * 20.0F);
@@ -51,16 +98,16 @@
      */
     public static int measure(CellData cell, SpreadsheetController model) {
         int height = Math.round(fontPoints(cell.getStyle(), model.getWorkbook()) * LINE_SPACING * 20.0F);
-        if (cell.getStyle() != null && cell.getStyle().isWrapText() && cell.sheet != null) {
-            CellTextRenderer text = new CellTextRenderer(cell);
-            Layout drawn = text.createLayout(text.getDisplaySpannable(), cell.getWidth() - text.getLeftInset(), text.alignment[0], text.paint);
-            // The grid draws a row of h twips (h / 20) * scale pixels tall.
-            height = Math.max(height, (int) Math.ceil(drawn.getHeight() / cell.scale) * 20);
+        if (isWrapped(cell)) {
+            height = Math.max(height, wrappedHeight(cell));
         }
         return height;
     }
 
-    /** Width in twips that fits the widest text of the column. */
+    /**
+     * Width in twips that fits the widest text of the column. Wrapped text counts by its longest
+     * line, so that at this width it breaks only at its own line breaks.
+     */
     public static float computeColumnWidth(SpreadsheetController model, int sheetIndex, int column) {
         int widest = 0;
         ChartSheetModel sheet = model.getWorkbook().getSheet(sheetIndex);
